Tapping the email button on a division's meet-the-people session screen opens a mail draft with only the recipient filled in. The subject is empty, so the resident has to write one, and the division office gets mail that does not say which session it is about. When one of the supported division codes opened the screen, the draft should arrive with a subject that names the meet-the-people session and that division. For codes without division details (such as "KB"), the draft should stay as it is today: no subject, and the recipient unchanged.

The email button's click listener, emailMTPClick, builds a fresh ACTION_SEND intent on every tap. It sets the type to "text/html" and puts a single-entry EXTRA_EMAIL array holding strEmailAddress. Nothing else goes into the intent. The only per-division state the listener draws on is that one string field, which is written as the last step of whichever loader onCreate ran for the division code.

The cause of the gap is simply that the loaders record a recipient and nothing else about the message. Each loader already knows the division's display name, because it writes it into textViewMTPSDivision, for example "Yio Chu Kang Division" or "Cheng San - Seletar Division". That name never reaches the email. A resident who taps the button sends a draft with a blank subject, and the division office has to work out from the body, if there is one, which session the mail concerns.

The fix I want follows the existing pattern exactly. I add a second private field, strEmailSubject, beside strEmailAddress. Each loader assigns it at the end of its sequence, right after the recipient. The listener then reads it at click time, just as it reads the address. Keeping the subject in a field written by the loaders means the listener stays ignorant of divisions. It does not need to know which code was chosen, only what the loader left behind.

One alternative the code suggests is to read the division TextView inside onClick and build the subject from its text. That would avoid touching all seven loaders. But for a code with no loader, such as "KB", which has an empty branch, the TextView keeps whatever default text the layout holds. The subject would then name something that was never chosen. A field that stays null when no loader ran makes the no-division case explicit and easy to check, so I prefer it.

Another option is to hard-code the full subject string in every loader. The file does tolerate duplication, since the holiday footnote is repeated word for word in every session text. Still, the "Meet-the-People Session: " part is the same for all divisions, and it is exactly the part someone might later want to reword. I put it in a private static final String, kEMAIL_SUBJECT_PREFIX, named in the same k-prefixed upper-case style as kDIVISION_CODE. Each loader then appends its own division name. Keeping the constant private means no other class starts relying on it, unlike kDIVISION_CODE, which is deliberately package-private for the launching activity.

The division name each loader appends is the same literal it already puts into textViewMTPSDivision. That way the subject matches what the resident sees at the top of the screen. For loadAMKHG this gives "Meet-the-People Session: Ang Mo Kio - Hougang Division". For loadChengSan it gives "Meet-the-People Session: Cheng San - Seletar Division". I use a colon as the separator rather than a dash, because two of the division names already contain " - " and a dash would make the subject hard to read.

In the listener, I put EXTRA_SUBJECT only when strEmailSubject is non-null. EXTRA_EMAIL is put unconditionally today, and I leave that as it is. For the subject, though, I would rather not attach an extra at all than attach a null one. Omitting it leaves the mail app to behave exactly as it does now for unknown codes. That guard is the whole of the edge-case handling. Codes that run no loader, including "KB", leave strEmailSubject null, and those drafts come out the same as before: no subject, and a null recipient entry.

To make this concrete: with the extras holding "yck", the case-insensitive comparison selects loadYCK. Today a tap produces an intent whose EXTRA_EMAIL is { "division.contact1@mail.example" } and which has no EXTRA_SUBJECT. With the change, the same tap produces that same recipient array plus EXTRA_SUBJECT set to "Meet-the-People Session: Yio Chu Kang Division". With "KB", no loader runs. Today the intent carries { null } as recipients and no subject, and afterwards it still carries { null } and no subject.

The order of operations matters, and it already works in my favour. onCreate runs the loaders before it wires the listener, and the listener reads both fields only when tapped. So the subject is in place by the time any click can happen. Since the codes are distinct and only one branch can match, at most one loader writes the field. The "most recent loader call" wording in the listener's comment stays accurate once I extend it to mention the subject.

Some comments need mending so they do not become false. The loader Javadoc above loadYCK describes the sequence as ending with "the email address field". It now ends with the address and then the subject, so I reword it. Every other loader's Javadoc says "same sequence", so it stays correct. The listener's leading comment speaks only of the address, and I extend it to cover the subject.

Nothing else changes. The MIME type, the direct startActivity call without a chooser, the button labels, the texts and the extras key stay as they are. The ActivityNotFoundException behaviour when no app handles ACTION_SEND stays too. The launching activity still puts the code under MTPSessionDetailActivity.kDIVISION_CODE, and the component name its test checks is untouched, so those callers compile and behave as before.

I make seven loader changes, one for each division that has a loader. Each loader gets two new lines with an "Update the email subject" comment, matching the existing "Update the email address" comment style. I deliberately leave the empty "KB" branch alone. Filling it would mean inventing a whole division's details, and that is a separate job from labelling the mail.

A test should pin down both sides of the guard. Launching with "SW", then clicking the email button, should start an ACTION_SEND intent whose EXTRA_SUBJECT is "Meet-the-People Session: Sengkang West Division" and whose EXTRA_EMAIL still holds "division.contact3@mail.example". Launching with "KB" and clicking should start an intent that has no EXTRA_SUBJECT. Launching with a lower-case code such as "tg" should give the Teck Ghee subject, which confirms that the case-insensitive matching carries through to the subject. The existing activity test probably uses a shadowed activity that can capture the next started intent, so the same approach should work here, though that still has to be checked.

Overall, the change is narrow: one constant, one field, one guarded extra in the listener, and one assignment per loader. All of it serves the single goal of making the draft say which session it is about.

@@ -37,6 +37,18 @@
 	 */
 	private String strEmailAddress;
 
+	/**
+	 * Text placed before the division name in the email subject, so every division's mail is
+	 * labelled the same way.
+	 */
+	private static final String kEMAIL_SUBJECT_PREFIX = "Meet-the-People Session: ";
+
+	/**
+	 * Subject written by whichever loader ran, next to strEmailAddress, and read only by
+	 * emailMTPClick at click time. It stays null if no loader matched the code.
+	 */
+	private String strEmailSubject;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,8 @@
 
 	// Click event handler for email the mp
 	private View.OnClickListener emailMTPClick = new View.OnClickListener() {
-		// Builds a fresh intent on each tap, so it always uses the address stored by the most
-		// recent loader call.
+		// Builds a fresh intent on each tap, so it always uses the address and subject stored by
+		// the most recent loader call.
 		@Override
 		public void onClick(View v) {
 			// launch intent
@@ -121,6 +133,12 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { strEmailAddress });
 
+			// The subject names the division so the office knows which session the mail is
+			// about. If no loader ran, no subject is added and the mail app leaves it blank.
+			if (strEmailSubject != null) {
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, strEmailSubject);
+			}
+
 			// Starts the intent directly, with no chooser. If no installed app accepts ACTION_SEND
 			// with this type, startActivity throws ActivityNotFoundException.
 			startActivity(emailIntent);
@@ -129,8 +147,9 @@
 
 	/**
 	 * Each loader follows the same sequence: set the photo drawable, then the division, name,
-	 * constituency and adviser texts, then the session details, the button label, and finally the
-	 * email address field. All views come from the layout set in onCreate.
+	 * constituency and adviser texts, then the session details, the button label, the email
+	 * address field and finally the email subject field. All views come from the layout set in
+	 * onCreate.
 	 */
 	private void loadYCK() {
 		// Changes pic
@@ -172,6 +191,9 @@
 
 		// Update the email address
 		strEmailAddress = "division.contact1@mail.example";
+
+		// Update the email subject
+		strEmailSubject = kEMAIL_SUBJECT_PREFIX + "Yio Chu Kang Division";
 	}
 
 	/**
@@ -211,6 +233,9 @@
 
 		// Update the email address
 		strEmailAddress = "division.contact2@mail.example";
+
+		// Update the email subject
+		strEmailSubject = kEMAIL_SUBJECT_PREFIX + "Teck Ghee Division";
 	}
 
 	/**
@@ -249,6 +274,9 @@
 
 		// Update the email address
 		strEmailAddress = "division.contact3@mail.example";
+
+		// Update the email subject
+		strEmailSubject = kEMAIL_SUBJECT_PREFIX + "Sengkang West Division";
 	}
 
 	/**
@@ -289,6 +317,9 @@
 
 		// Update the email address
 		strEmailAddress = "division.contact4@mail.example";
+
+		// Update the email subject
+		strEmailSubject = kEMAIL_SUBJECT_PREFIX + "Sengkang South Division";
 	}
 
 	/**
@@ -329,6 +360,9 @@
 
 		// Update the email address
 		strEmailAddress = "division.contact5@mail.example";
+
+		// Update the email subject
+		strEmailSubject = kEMAIL_SUBJECT_PREFIX + "Jalan Kayu Division";
 	}
 
 	/**
@@ -367,6 +401,9 @@
 
 		// Update the email address
 		strEmailAddress = "division.contact6@mail.example";
+
+		// Update the email subject
+		strEmailSubject = kEMAIL_SUBJECT_PREFIX + "Cheng San - Seletar Division";
 	}
 
 	/**
@@ -406,6 +443,9 @@
 
 		// Update the email address
 		strEmailAddress = "division.contact7@mail.example";
+
+		// Update the email subject
+		strEmailSubject = kEMAIL_SUBJECT_PREFIX + "Ang Mo Kio - Hougang Division";
 	}
 
 	/**
